The test for pasting copied frames into a second document does not establish that what arrives are real, separate copies. The second copied frame is left blank, so its contents are never put to the test, and object identity is only checked for one object of the first frame. Nothing is changed after the paste, so two documents that still share state would pass. The test should exercise both frames with content of their own, and fail if altering a frame in either document shows up in the other. Existing checks must stay in force.

The test means to show that frames travel between two documents as copies with their names, durations and objects. What it proves is narrower. After the paste it checks that the first document still describes itself as `copied`, and then it compares references: canvas 0 and canvas 1 of `a` against the two pasted canvases of `b`, plus child 0 of canvas 0 against its counterpart. All of that looks at the documents in the instant after the paste, when nothing has been altered in either one.

That leaves a gap in the word "copies". Two distinct `VisualCanvas` instances can still lean on the same underlying state, for example if a copy hands over a reference where it should duplicate a value. In that situation both `assertNotSame` calls on the canvases succeed, and `describe(a)` equals `copied`, because shared state looks exactly like equal state until somebody writes to it. A user would notice only later, on changing a frame in one window and finding the other window changed too.

The second gap is in the setup. The second frame comes from `addFrameBlank` and goes to the clipboard as it is, with nothing put on it. A paste that carried the objects of the first frame properly but produced a plain new frame for every later one could therefore slip through, provided the name and duration happened to agree. The reference check on objects has the same bias: it names `getChildAt(0)` of canvas 0 and nothing else. So I want the second frame to carry a text box and a duration of its own before `copied` is taken, which makes the existing list comparison stricter without touching it.

For the setup I use the toolbar button, as a user would, select canvas 1 first so that the box lands there, and wait until that canvas has one child. I let the window go idle before that, since the frame has only just been added and the canvas panel probably still has events to process. Because `copied` is read afterwards, the expected list for `b` picks up the new content by itself.

For the reference check I prefer a small helper that takes an original and a pasted canvas and walks all their children, over adding another hard-coded line for canvas 1. Before the loop it asserts equal child counts, so a missing object is reported as a wrong count and not as an index failure inside the loop. The old comparisons are all still made: both canvas pairs, and child 0 of the first frame.

For independence I change durations with `setCadence`, in both directions. One direction is not enough to my mind: a pasted frame might take its value from the original while keeping its own writes to itself, and then only a change in `a` reveals it. The change needs its own guard as well. If `setCadence` had no effect on the description, the comparison with the other document would hold trivially, so the helper asserts that the changed window really describes itself differently. I use `assertFalse` over `equals` there, which does not depend on a newer JUnit release.

Take `before` as 1, so the pasted frames sit at indices 1 and 2 of `b`, and suppose the first of them shares its duration with canvas 0 of `a`. Under the present lines every reference comparison passes and the test goes on to the console check. Under the new lines canvas 1 of `b` gets a cadence of 1700, the description of `a` changes with it, and `assertEquals(copied, describe(a))` fails. With real copies `a` stays equal to `copied`. Then 2100 and 2200 go to the frames of `a`, and `b` must still equal the description taken just before.

The console check should remain the last statement, so that it also covers any exception printed while the durations change. The class comment should mention independence too, since that becomes part of what the test promises. Sharing inside an object, such as a text box's styling, is still not covered, even by the reference check. I leave that alone, because durations are the property this test can alter directly in both documents.

@@ -17,7 +17,8 @@
 /**
  * D9 across windows: frames copied in one window's document (Edit > Copy with the
  * frames selected, through ClipboardManager) paste into a second document opened with File > New
- * (Edit > Paste there), as copies with their names, durations and objects.
+ * (Edit > Paste there), as copies with their names, durations and objects. The copies are
+ * independent: a frame changed in either document leaves the other document alone.
  */
 public class CopyFramesBetweenDocumentsTest {
 
@@ -40,6 +41,15 @@
 		waitFor("the text box", TIMEOUT, () -> a.visualRoot.getCanvas(0).getChildCount() == 1);
 		chooseMenuItem(a, "addFrameBlank");
 		waitFor("a second frame", TIMEOUT, () -> a.visualRoot.getCanvasCount() == 2);
+		waitForIdle();
+		// the second frame gets a text box and a duration of its own, so its contents have to be copied too
+		onEdt(() -> {
+			a.selectionModel.setSelection(new DocumentNode[] { a.visualRoot.getCanvas(1) });
+			a.addTextButton.doClick(0);
+			a.vcp.stopEditingText(true);
+			a.visualRoot.getCanvas(1).setCadence(1300);
+		});
+		waitFor("the second frame's text box", TIMEOUT, () -> a.visualRoot.getCanvas(1).getChildCount() == 1);
 		final List<String> copied = describe(a);
 
 		onEdt(() -> a.selectionModel.setSelection(a.visualRoot.getCanvases()));
@@ -64,9 +74,16 @@
 		assertEquals(copied, describe(a));
 		onEdt(() -> {
 			for (int i = 0; i < 2; i++)
-				assertNotSame(a.visualRoot.getCanvas(i), b.visualRoot.getCanvas(before + i));
-			assertNotSame(a.visualRoot.getCanvas(0).getChildAt(0), b.visualRoot.getCanvas(before).getChildAt(0));
+				assertDistinct(a.visualRoot.getCanvas(i), b.visualRoot.getCanvas(before + i));
 		});
+		// independent: changing the pasted frames leaves the first document alone, and the other way round
+		changeCadence(b, before, 1700);
+		changeCadence(b, before + 1, 1800);
+		assertEquals(copied, describe(a));
+		final List<String> changed = describe(b);
+		changeCadence(a, 0, 2100);
+		changeCadence(a, 1, 2200);
+		assertEquals(changed, describe(b));
 		assertEquals("", stackTraces(mark));
 	}
 
@@ -88,4 +105,22 @@
 			return list;
 		});
 	}
+
+	/** The pasted frame and each of its objects are other instances than the copied ones (call on the EDT). */
+	static void assertDistinct(VisualCanvas original, VisualCanvas pasted) {
+		assertNotSame(original, pasted);
+		assertEquals(original.getChildCount(), pasted.getChildCount());
+		for (int j = 0; j < original.getChildCount(); j++)
+			assertNotSame(original.getChildAt(j), pasted.getChildAt(j));
+	}
+
+	/** Gives one frame of the window's document another duration, and checks that its description shows it. */
+	static void changeCadence(final FRWindow w, final int frame, final int cadence) throws Exception {
+		final List<String> old = describe(w);
+		onEdt(() -> {
+			w.visualRoot.getCanvas(frame).setCadence(cadence);
+		});
+		waitForIdle();
+		assertFalse("frame " + frame + " kept its duration", old.equals(describe(w)));
+	}
 }
